Whether a member row carries initials is tied to its display mode today. Mode 1 always passes them to the row, while the thumbnail mode and the remaining member modes never do, so a screen that wants initials must also accept mode 1's picture and click behaviour. Callers should be able to turn initials on or off for any member row, whichever constructor they use, without changing the mode. Existing calls must keep their current look: initials in mode 1 and nowhere else. Participant rows are out of scope and should ignore the choice.

The class picks everything about a row from one integer, `index`. That integer decides the image URL, the argument list given to `MemberActionLauncher`, and whether `ShowPopupMenu` receives `initials`. The first two belong together, because they describe what kind of list is being drawn. The third is a presentation choice that only happens to be bound to the same number.

The binding sits in the `Member` branches. The mode 1 branch passes `initials = item.initials`. The mode 2 branch passes `item.thumbnailUrl` and the three text fields and goes straight on to `onClick`. The `else` branch does the same with `item.photoUrl`. All three cast the item to `Member`, so `item.initials` is available in each of them, but only one uses it. Initials are probably most useful where an image is missing or slow to load, and that can happen to a thumbnail as easily as to a photo.

A caller cannot work around this by switching to mode 1. That would replace the thumbnail with `photoUrl`, and it would build the launcher with a trailing 0 instead of the mode 2 argument list or the trailing 3 of the `else` branch. I have to assume that number matters to `MemberActionLauncher`, so the mode must stay as it is while the initials vary.

I considered giving each combination its own mode, such as a number for thumbnails with initials. That makes the integer harder to read and doubles the member branches for one yes-or-no question. It also conflicts with the `else` branch, which accepts every number other than 0, 1 and 2, so a new number would take a value that has a meaning today. A separate Boolean constructor parameter, `showInitials`, states the choice directly.

The default needs care. A plain `false` would silently drop initials from mode 1, and a plain `true` would add them to every other member mode. Kotlin lets a default expression refer to an earlier parameter, so the primary constructor can use `index == 1`. That gives `true` for mode 1 and `false` for 0, 2 and 3, which is what the branches do now for members. Callers construct modes 0, 1 and 3 with five arguments, and those calls still compile and resolve to the same behaviour.

The constructor that fixes the mode to 2 needs the same option, otherwise the thumbnail list would have to move to the primary constructor just to ask for initials. There the mode is a constant, so the default is simply `false`, passed on explicitly after the 2. The existing four-argument call for mode 2 remains valid. The two constructors also stay distinguishable, because the third and fourth arguments have different types in each order and the fifth is a Boolean in one and an `Int` in the other.

Inside the branches I need to be careful about how initials are left out. The `initials` argument is omitted today in modes 2 and `else`, so `ShowPopupMenu` applies its own default there. I should not guess that this default is null or an empty string and pass such a value myself, because the menu could treat it differently. The safe form is two calls: one that passes `item.initials`, and one that does not mention the argument at all.

Writing that pair in all three member branches would mean six nearly identical calls. A private composable, `MemberRow`, holds the pair once and takes the item, the image choice and the finished launcher. The branches keep building their own `MemberActionLauncher`, since the argument lists really differ. The image is chosen by a `useThumbnail` flag instead of a URL parameter, so I do not have to commit to a declared type for `photoUrl` or `thumbnailUrl`; the compiler infers it from the two properties.

Take a member whose `initials` is "AR", drawn by the four-argument constructor. At present `ShowPopupMenu` receives `thumbnailUrl`, the name, the position and the organization, and "AR" goes nowhere. With the new code the same construction gives `showInitials` the value `false`, so the call has the same arguments. When the caller adds `showInitials = true`, the row still uses `thumbnailUrl` and the same launcher, and `initials` is now "AR".

Take the same member with `index` 1. Today "AR" is always passed, and no argument can prevent it. Under the new code `index == 1` evaluates to `true`, so "AR" is still passed by default. With `showInitials = false` the second call in `MemberRow` runs: `photoUrl` and the launcher's trailing 0 stay, and the `initials` argument is left out.

Mode 0 reads its items as `Participant`, and I do not want to assume that this model has an equivalent property. The option therefore has no effect there, and the header comment should say so, because a silently ignored argument is confusing. Three other comments need adjusting too: the one claiming mode 1 is the only branch that passes initials, the one describing the `else` branch as mode 1 without initials, and the documentation of the mode 2 constructor. Each becomes a statement about the default.

A test should cover the member modes 1, 2 and 3 with the option left out, set to `true` and set to `false`, and check whether the initials reach the row. It should also check that the image and the click behaviour of each mode do not move with the option, since that independence is the point of the work. One more case for mode 0 with `showInitials = true` would pin down that participant rows ignore it. How a row looks when it has both an image and initials depends on `ShowPopupMenu`, and that still has to be checked on screen in the thumbnail mode.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list through ShowPopupMenu, choosing the cast of the item and the
  * click action from the mode fixed in index at construction. Mode 0 reads items as Participant and
  * attaches a ParticipantClickAction. Every other mode reads them as Member and attaches a
- * MemberActionLauncher. The modes differ in which image URL they show, whether they show initials,
- * and which arguments they give the launcher.
+ * MemberActionLauncher. The modes differ in which image URL they show, whether they show initials
+ * by default, and which arguments they give the launcher. showInitials overrides that default in
+ * every Member mode; mode 0 ignores it.
  */
 package app.events.screens
 
@@ -20,19 +21,22 @@
     private val navigator: rp.z_2,
     private val scope: EditAction,
     private val onSelect: (Any?) -> Unit,
-    private val index: Int
+    private val index: Int,
+    // Whether Member rows pass their initials to ShowPopupMenu; by default only mode 1 does.
+    private val showInitials: Boolean = index == 1
 ) : (LazyItemScope, Int) -> Unit {
 
     /**
      * Fixes the mode to 2; here onSelect comes before the edit action, the reverse of the primary
-     * constructor's order.
+     * constructor's order. The rows have no initials unless showInitials is true.
      */
     constructor(
         items: List<Any?>,
         navigator: rp.z_2,
         onSelect: (Any?) -> Unit,
-        scope: EditAction
-    ) : this(items, navigator, scope, onSelect, 2)
+        scope: EditAction,
+        showInitials: Boolean = false
+    ) : this(items, navigator, scope, onSelect, 2, showInitials)
 
     @Composable
     override fun invoke(thumbnail: LazyItemScope, indexInt: Int) {
@@ -55,14 +59,11 @@
             }
 
             1 -> {
-                // Mode 1 is the only branch that passes the member's initials to ShowPopupMenu.
+                // Mode 1 is the only mode that shows the member's initials by default.
                 val item = items[indexInt] as Member
-                ShowPopupMenu(
-                    item.photoUrl,
-                    item.fullName,
-                    item.positionTitle,
-                    item.organizationName,
-                    initials = item.initials,
+                MemberRow(
+                    item,
+                    useThumbnail = false,
                     onClick = MemberActionLauncher(
                         this.navigator,
                         this.scope,
@@ -77,11 +78,9 @@
                 // Mode 2 shows thumbnailUrl instead of photoUrl and builds the launcher from a
                 // different argument list that has no trailing number.
                 val item = items[indexInt] as Member
-                ShowPopupMenu(
-                    item.thumbnailUrl,
-                    item.fullName,
-                    item.positionTitle,
-                    item.organizationName,
+                MemberRow(
+                    item,
+                    useThumbnail = true,
                     onClick = MemberActionLauncher(
                         this.navigator,
                         this.onSelect,
@@ -92,14 +91,12 @@
             }
 
             else -> {
-                // Any mode other than 0, 1 or 2 lands here: it looks like mode 1 without initials,
-                // but passes 3 to MemberActionLauncher.
+                // Any mode other than 0, 1 or 2 lands here: it looks like mode 1, but has no
+                // initials by default and passes 3 to MemberActionLauncher.
                 val item = items[indexInt] as Member
-                ShowPopupMenu(
-                    item.photoUrl,
-                    item.fullName,
-                    item.positionTitle,
-                    item.organizationName,
+                MemberRow(
+                    item,
+                    useThumbnail = false,
                     onClick = MemberActionLauncher(
                         this.navigator,
                         this.scope,
@@ -111,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Draws one Member row. Without showInitials the initials argument is left out entirely, so
+     * ShowPopupMenu applies its own default.
+     */
+    @Composable
+    private fun MemberRow(item: Member, useThumbnail: Boolean, onClick: MemberActionLauncher) {
+        val imageUrl = if (useThumbnail) item.thumbnailUrl else item.photoUrl
+        if (this.showInitials) {
+            ShowPopupMenu(
+                imageUrl,
+                item.fullName,
+                item.positionTitle,
+                item.organizationName,
+                initials = item.initials,
+                onClick = onClick
+            )
+        } else {
+            ShowPopupMenu(
+                imageUrl,
+                item.fullName,
+                item.positionTitle,
+                item.organizationName,
+                onClick = onClick
+            )
+        }
+    }
 }
